The device details and product list of a vending machine can only be obtained through the full toDto conversion. That conversion returns null as soon as the machine has no state or no ssid, so a machine whose ssid, name or products are already known yields nothing at all. Please make the device part and the product list available separately, each depending only on the data it needs. This matters to any code that wants to show a machine or its products before a state exists. The results of toDto must stay the same for every machine.

BCVendingMachine.toDto builds everything in one constructor call. The state argument ends in `?: return null`, and so does the ssid inside the nested BluebuyDeviceDto. Either missing value therefore ends the whole function. That is a sensible rule for a complete VendingMachineDto, and the comment above the function documents it. The drawback is that the device and the products have no conversion of their own, so they inherit conditions that have nothing to do with them.

The two parts actually need little. A BluebuyDeviceDto takes the ssid and the name, and only the ssid has a null check. The product list needs getProducts and getCurrency, and it already tolerates a null list and a null currency. Neither part looks at the state, and the products do not look at the ssid either. The restriction comes purely from where the mapping code sits.

I give each part its own public extension on BCVendingMachine, toDeviceDto and toProductDtos, and let toDto call both. Loosening toDto itself would be the other obvious route, for example by substituting NOT_CONNECTED for a missing state. That would turn a null result into an object for existing callers and claim a state the machine never reported. Copying the mapping into new functions while leaving toDto alone would avoid that, but then two product mappings could drift apart. Having toDto use the new functions keeps one definition of each part.

Consider a machine with ssid "VM-12", name "Hall", one product and no state. Today toDto returns null, and there is no other conversion here that yields the device or the product. With the new functions, toDto still returns null, while toDeviceDto returns a BluebuyDeviceDto with ssid "VM-12" and name "Hall", and toProductDtos returns a list with one entry. If the machine has a state but no ssid, toDeviceDto returns null, toDto passes that on as null, and toProductDtos still works.

The null rules for products need care, because a null list and an empty list mean different things in the result. Currently a null product list stays null, and null entries are dropped. I keep both: toProductDtos returns null when getProducts is null, and otherwise maps the filtered list. A list holding one null entry and a product with unique id 7 gives a single DTO with id "7", both before and after. A list of only null entries gives an empty list, not null. In toDto, the result of toProductDtos is passed straight through without a `return null`, since missing products must not suppress the whole machine.

Inside the present map lambda, getCurrency is called again for every product. As the mapping moves, I read it once into a local value before the loop, with the same empty string fallback. For a machine whose currency is null, each amount is still formatted with null and "" as the arguments. The only difference is that all products in one list now share one currency reading, which is what a single list should have anyway. The raw amount, decimal amount, name and image URL are passed on as before.

The signature of toDto does not change, and the state is still checked before the ssid, so existing calls should compile and behave as they do now. The comment on toDto remains true, because the `return null` expressions still stand in its argument list. I add a sentence there that points to the two narrower conversions, and the header comment mentions them as well.

A test should pin down the independence of the parts: no state, no ssid, and neither of them, checking all three functions each time. It should also cover null products, a list with a null entry, and a null currency. Finally, for a complete machine, the device and products inside the toDto result should match what toDeviceDto and toProductDtos return for the same machine, so that the parts cannot diverge later.

@@ -1,6 +1,7 @@
 /*
  * Converts Bluetooth vending-machine objects and their states into the DTO types. toDto builds a
  * VendingMachineDto with its product list, using the state mapping for the state field.
+ * toDeviceDto and toProductDtos build the device and product parts of that DTO on their own.
  * toPaymentDto builds the payment request instead.
  */
 package at.privatra.sdk.bluecodesdk.rust.dtos
@@ -26,6 +27,17 @@
 }
 
 /**
+ * Yields null only when the machine has no ssid. The state is not looked at, so this also works for
+ * a machine that has no state yet.
+ */
+fun BCVendingMachine.toDeviceDto(): BluebuyDeviceDto? {
+    return BluebuyDeviceDto(
+        ssid = this.getSsid() ?: return null,
+        name = this.getName()
+    )
+}
+
+/**
  * A missing token or currency becomes an empty string, and the amount is formatted with an empty
  * first argument plus the currency.
  */
@@ -41,6 +53,7 @@
 /**
  * Yields null when the machine has no state or no ssid, because the return null inside the
  * argument list ends the whole function. The first two fields are always empty strings.
+ * For such a machine, toDeviceDto and toProductDtos still give the parts that are known.
  */
 fun BCVendingMachine.toDto(): VendingMachineDto? {
     return VendingMachineDto(
@@ -48,23 +61,29 @@
         "",
         this.getMerchant(),
         this.getState()?.toDto() ?: return null,
-        BluebuyDeviceDto(
-            ssid = this.getSsid() ?: return null,
-            name = this.getName()
-        ),
-        this.getProducts()?.filterNotNull()?.map {
-            // Each product id is getUniqueId turned into text. A null product list stays null, and
-            // null entries in the list are dropped.
-            VendingMachineProductDto(
-                it.getUniqueId().toString(),
-                it.getName(),
-                it.getAmount().formatAmount(null, this.getCurrency() ?: ""),
-                it.getImageUrl(),
-                it.getAmount(),
-                it.getAmountDecimal()
-            )
-        }
+        this.toDeviceDto() ?: return null,
+        this.toProductDtos()
     )
+}
+
+/**
+ * A null product list stays null, and null entries in the list are dropped. Neither the state nor
+ * the ssid is needed. A missing currency becomes an empty string when the amounts are formatted.
+ */
+fun BCVendingMachine.toProductDtos(): List<VendingMachineProductDto>? {
+    val products = this.getProducts()?.filterNotNull() ?: return null
+    val currency = this.getCurrency() ?: ""
+    return products.map {
+        // Each product id is getUniqueId turned into text.
+        VendingMachineProductDto(
+            it.getUniqueId().toString(),
+            it.getName(),
+            it.getAmount().formatAmount(null, currency),
+            it.getImageUrl(),
+            it.getAmount(),
+            it.getAmountDecimal()
+        )
+    }
 }
 
 fun VendingMachineErrorTypes.toDto(): VendingMachineErrorDto {
